The column-list loop in insert carries a counter whose only job is deciding when to emit a comma, and the two string builds sit inside a nested if. The counter is then reused for parameter binding. I want the statement text built more plainly, with the same SQL produced.

Today insert builds the column names and the placeholders in one loop over da. It declares int i=0 and tests i++>0 to decide whether to put a comma in front of both param and val. The comma appends sit in their own braced block, which also holds a stray blank line. Later, inside the try, the same variable is reset with i=1 and reused as the 1-based parameter index. So one variable does two unrelated jobs: separator bookkeeping in the first loop and binding position in the second. A reader has to notice the reset to trust that binding starts at 1.

The simplest fix is a separator string that starts empty and becomes "," after the first column. Each pass appends sep plus the name to param and sep plus "?" to val, so names and placeholders stay aligned by construction and there is no branch. The binding loop then declares its own int i=1, scoped to the try block where it is used. I considered merging the two loops, but prepareStatement needs the finished SQL before any value can be bound, so two passes are still required. A StringBuilder would also work, but plain string concatenation matches how the rest of the file builds SQL, and lists here are short.

Examples: with columns a and b going into table t, the current code and the new code both produce "insert into t (a,b) values (?,?)" and bind a at index 1 and b at index 2. With a single column x, both give "insert into t (x) values (?)". With an empty list, both leave param and val empty, exactly as before. A test should pin the generated text for one, two and three columns, and check that binding order still follows list order.

The existing comments stay accurate. The first still describes the separator rule, and the one at the binding loop still says parameters are 1-based and follow the first loop's order. Nothing outside insert refers to i, so narrowing its scope is safe.

@@ -97,19 +97,14 @@
 		String param = "";
 		String val = "";
 		
-		int i=0;
+		String sep = "";
 		for(Data d: da)
 		{
 			// Every column after the first is preceded by a comma, keeping names and placeholders
 			// aligned.
-			if(i++>0)
-			{
-				param += ",";
-				val+=",";
-
-			}
-			param += d.getColumnName();
-			val += "?";
+			param += sep + d.getColumnName();
+			val += sep + "?";
+			sep = ",";
 		}
 		String sql = String.format("insert into %s (%s) values (%s)", into,param,val);
 		try
@@ -117,7 +112,7 @@
 			PreparedStatement ps = c.prepareStatement(sql);
 			// Parameters are 1-based and bound in the same order the first loop listed the
 			// columns, so both loops must iterate da identically.
-			i=1;
+			int i=1;
 			for(Data d: da)
 			{
 				Object o = d.getValue();
